The DAO for LocalRPDUEntry spells out nearly the same SQL again and again. The three queries that fill empty defaults differ only in the column they touch, the single-column deletes do too, and the filter on vehicle, country and financial year is written once for reading and once for deleting. A correction to one copy can easily miss the others, and a read and a delete meant for the same rows could drift apart. Please have each of these statements worded in one place. Every existing method must keep its signature, its SQL and its results.

The repetition comes in three families. Each updateDefault method sends an UPDATE OR IGNORE that names its column twice, once in SET and once in WHERE. Four deletes send DELETE FROM LocalRPDUEntry with a single equality, on vehicleId, financialCountryKey, financialYearId or tripTypeId. And the condition on vehicleId, financialCountryKey and financialYearId appears in full both in getForVehicleIdForCountryForFinancialYearId and in deleteForVehicleIdAndCountryKeyAndFinYearId.

None of this is broken today: the copies agree. The weakness is that nothing makes them agree. In an update, a column name mistyped in only one of its two positions would still be valid SQL if it named another real column, and it would overwrite the wrong field. The read and the delete on the three keys are meant to cover the same rows, yet only careful copying ensures it. The remark explaining why OR IGNORE is used also sits in updateDefaultVehicleId alone, although the other two updates rely on it just as much.

For the two single-column families I want a small private method each, taking the column and the value. fillEmpty builds the update and uses its column argument in both positions, so the two can no longer differ. deleteWhere builds the delete with one equality. The public methods then say only which column they mean, which is the one thing that distinguishes them. The OR IGNORE explanation moves to fillEmpty, where it covers all three callers.

The three-key condition suits a constant better than a method, because its two users do different things with it: one reads through list with row as the mapper and adds an ORDER BY, the other goes through write. FOR_KEYS holds just the WHERE part with its leading space, so it can follow either ALL or a matching DELETE constant. The existing code already builds its select by appending to ALL, so this continues a habit of the class. I considered one general helper taking any number of columns and values, but assembling conditions in a loop would be harder to read than the statements it replaces.

Two examples show that the SQL stays put. Today updateDefaultFinancialCountryKey("ZA") sends UPDATE OR IGNORE LocalRPDUEntry SET financialCountryKey = ? WHERE financialCountryKey = '' with ZA bound. Through fillEmpty the pieces join to exactly that text, with the same single argument. Likewise deleteByPlace("2021") sends DELETE FROM LocalRPDUEntry WHERE financialYearId = ? with 2021 bound, and deleteWhere produces the same string from DELETE, the column and the equality.

The details that need care are spaces and argument handling. DELETE has no trailing space, so deleteAll can use it alone, and both FOR_KEYS and the text in deleteWhere begin with one. The argument order for FOR_KEYS has to remain vehicle, country, year, which is what both methods already pass, and I note that order on the constant. The helpers take the value as a String, as every public method that calls them does, so it reaches write with the same static type as before. That includes deleteByType, which goes on binding its type as text against tripTypeId. A column name cannot be bound to a placeholder and has to be part of the statement, so both helpers are private and receive only names written in this class.

Nothing outside needs to follow. ProjectDatabase_Impl constructs this DAO with itself and asks it for getRequiredConverters, and neither is touched. All overridden methods keep their names and parameters, and the new members are private.

A test worth having would use an in-memory database holding rows that differ in one key at a time. It should pin down that each updateDefault method changes only its own column and only where that column is empty, that a row whose filling would clash with a constraint keeps its empty value, and that each single-column delete removes only matching rows. One further case should read by the three keys, delete by the same three, and check that exactly the rows read are gone. Those checks should hold equally before and after this work, which is the point of it.

@@ -28,6 +28,12 @@
  */
 public final class RpduEntryDaoImpl extends LocalDataDaoBase {
     private static final String ALL = "SELECT * FROM LocalRPDUEntry";
+    private static final String DELETE = "DELETE FROM LocalRPDUEntry";
+    /**
+     * Limits ALL or DELETE to one vehicle, country and financial year, with the arguments in that
+     * order. Sharing it keeps the read and the delete on the same rows.
+     */
+    private static final String FOR_KEYS = " WHERE vehicleId = ? AND financialCountryKey = ? AND financialYearId = ?";
     public final RoomDatabase database;
 
     public RpduEntryDaoImpl(RoomDatabase database) {
@@ -93,7 +99,7 @@
     @Override
     public List<LocalRPDUEntry> getForVehicleIdForCountryForFinancialYearId(String vehicleId, String financialCountryKey, String financialYearId) {
         // The three key columns filter the rows, which come back ordered by trip type.
-        return list(database, RpduEntryDaoImpl::row, ALL + " WHERE vehicleId = ? AND financialCountryKey = ? AND financialYearId = ? ORDER BY tripTypeId", vehicleId, financialCountryKey, financialYearId);
+        return list(database, RpduEntryDaoImpl::row, ALL + FOR_KEYS + " ORDER BY tripTypeId", vehicleId, financialCountryKey, financialYearId);
     }
 
     @Override
@@ -113,33 +119,41 @@
 
     @Override
     public void updateDefaultVehicleId(String vehicleId) {
-        // OR IGNORE leaves a row with its empty value if filling it would clash with a constraint.
-        write(database, "UPDATE OR IGNORE LocalRPDUEntry SET vehicleId = ? WHERE vehicleId = ''", vehicleId);
+        fillEmpty("vehicleId", vehicleId);
     }
 
     @Override
     public void updateDefaultFinancialCountryKey(String financialCountryKey) {
-        write(database, "UPDATE OR IGNORE LocalRPDUEntry SET financialCountryKey = ? WHERE financialCountryKey = ''", financialCountryKey);
+        fillEmpty("financialCountryKey", financialCountryKey);
     }
 
     @Override
     public void updateDefaultFinancialYearId(String financialYearId) {
-        write(database, "UPDATE OR IGNORE LocalRPDUEntry SET financialYearId = ? WHERE financialYearId = ''", financialYearId);
+        fillEmpty("financialYearId", financialYearId);
+    }
+
+    /**
+     * Stores the value in every row whose column is still empty. OR IGNORE leaves a row with its
+     * empty value if filling it would clash with a constraint. The column becomes part of the
+     * statement, so it must be a column name written in this class.
+     */
+    private void fillEmpty(String column, String value) {
+        write(database, "UPDATE OR IGNORE LocalRPDUEntry SET " + column + " = ? WHERE " + column + " = ''", value);
     }
 
     @Override
     public void deleteAll() {
-        write(database, "DELETE FROM LocalRPDUEntry");
+        write(database, DELETE);
     }
 
     @Override
     public void deleteForVehicleId(String vehicleId) {
-        write(database, "DELETE FROM LocalRPDUEntry WHERE vehicleId = ?", vehicleId);
+        deleteWhere("vehicleId", vehicleId);
     }
 
     @Override
     public void deleteForVehicleIdAndCountryKeyAndFinYearId(String vehicleId, String financialCountryKey, String financialYearId) {
-        write(database, "DELETE FROM LocalRPDUEntry WHERE vehicleId = ? AND financialCountryKey = ? AND financialYearId = ?", vehicleId, financialCountryKey, financialYearId);
+        write(database, DELETE + FOR_KEYS, vehicleId, financialCountryKey, financialYearId);
     }
 
     @Override
@@ -151,18 +165,26 @@
     @Override
     public void deleteByKey(String key) {
         // The key is matched against the financial country key.
-        write(database, "DELETE FROM LocalRPDUEntry WHERE financialCountryKey = ?", key);
+        deleteWhere("financialCountryKey", key);
     }
 
     @Override
     public void deleteByPlace(String place) {
         // The place is matched against the financial year id.
-        write(database, "DELETE FROM LocalRPDUEntry WHERE financialYearId = ?", place);
+        deleteWhere("financialYearId", place);
     }
 
     @Override
     public void deleteByType(String type) {
         // The type is matched against the trip type id.
-        write(database, "DELETE FROM LocalRPDUEntry WHERE tripTypeId = ?", type);
+        deleteWhere("tripTypeId", type);
+    }
+
+    /**
+     * Deletes every row whose column equals the value. As in fillEmpty, the column must be a column
+     * name written in this class.
+     */
+    private void deleteWhere(String column, String value) {
+        write(database, DELETE + " WHERE " + column + " = ?", value);
     }
 }
